The animation tracker works, but several of its methods take roundabout routes. Removing an animation scans the list twice, the cancel-all loop manages an iterator by hand over its snapshot, and the type check wraps a plain boolean in an if/return. I want these paths trimmed to their simplest form with exactly the same behaviour, including when the empty callback fires, so the class is easier to read and change.

The tracker keeps a `List<Object>` of running `ViewPropertyAnimator` and `Animator` instances. `add` keeps entries unique by checking `contains` first. `remove` checks `contains` and then calls `mAnimators.remove(animator)`, so the list is walked twice to remove one entry. Then comes the empty check that may run `mEmptyCallback`. `ArrayList.remove(Object)` already does nothing when the element is absent, and it matches with `equals` just as `contains` does. The guard therefore only costs a second scan. Because `add` keeps entries unique, removing the first match is the same as removing the only match.

One detail I want to confirm is the overload. `animator` is declared as `Object` and the list is `List<Object>`, so the call binds to `remove(Object)` and never to `remove(int)`. Dropping the guard cannot turn it into an index removal. The empty-callback logic stays exactly as it is.

Take a tracker holding [a, b]. Today `remove(a)` finds a in `contains`, finds it again in `remove`, leaves [b] and a count of 1, and runs no callback. With the single call it leaves the same [b] and runs no callback. Now take an empty tracker and call `remove(a)` for an animator that was never added. Both versions leave the list empty, the count is 0, and the callback runs if one is set. That case has to keep working, because some callers rely on the callback firing once the count reaches zero.

In `cancelAll`, the snapshot copy is the important part. Cancelling an animator can fire an end listener, which probably calls `remove` and shrinks `mAnimators` while the loop runs. I keep the copy and iterate it with an enhanced for loop instead of an explicit `Iterator` with `hasNext`/`next`. That makes the `java.util.Iterator` import unused, so I remove it too. The type dispatch inside the loop stays the same: `ViewPropertyAnimator` first, then `Animator`. I also considered moving that dispatch into a shared helper with `isAnimator`. But `isAnimator` answers a yes/no question and `cancelAll` needs the concrete type to call `cancel`, so merging them would add indirection without removing real duplication. `isAnimator` itself shrinks to returning the `instanceof` disjunction directly.

None of the public methods change signature or observable behaviour. `getCount`, `clear`, `setEmptyCallback` and `getInstance` are untouched. A test should pin down four things. Adding the same animator twice and removing it once leaves the count at 0 and fires the callback. Removing an untracked animator from a non-empty tracker changes nothing and does not fire the callback. Removing anything from an empty tracker fires the callback. `cancelAll` cancels every tracked animator even when each cancel's listener calls `remove` during the loop.

@@ -11,7 +11,6 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,9 +81,7 @@
         if (!isAnimator(animator)){
             return;
         }
-        if (mAnimators.contains(animator)) {
-            mAnimators.remove(animator);
-        }
+        mAnimators.remove(animator);
         // 如果没有正在运行的动画，则运行 mEmptyCallback
         if (getCount() == 0 && mEmptyCallback != null){
             mEmptyCallback.run();
@@ -95,9 +92,7 @@
         // Iterating a copy keeps the loop valid if a cancel triggers a listener that calls remove
         // and shrinks mAnimators meanwhile.
         ArrayList<Object> animators = new ArrayList<>(mAnimators);
-        Iterator<Object> iterator = animators.iterator();
-        while (iterator.hasNext()){
-            Object next = iterator.next();
+        for (Object next : animators){
             if (next instanceof ViewPropertyAnimator){
                 ((ViewPropertyAnimator)next).cancel();
             }else if (next instanceof Animator){
@@ -108,10 +103,7 @@
 
     // 判断一个对象是否是动画
     private boolean isAnimator(Object object){
-        if (object instanceof ViewPropertyAnimator || object instanceof Animator){
-            return true;
-        }
-        return false;
+        return object instanceof ViewPropertyAnimator || object instanceof Animator;
     }
 
 }
